The category goods list can show goods sorted by the wrong order. Every order change, reload tap or pull starts a new request, but earlier requests still in flight are neither stopped nor ignored. Whichever answer arrives last fills the list. A slow answer for the old sort can therefore replace the goods of the new sort while the order bar still shows the new one. A late failure from a replaced request can also bring up the error panel while the current load is still running. Only the latest load should ever reach the page, and replaced requests should stop.

Today `loadData` builds the parameters, reads the sort from the order view at request time, and subscribes to the service call. It keeps nothing from that subscription. Each call is independent. The success handler hides both panels, stops the swipe spinner, hands the goods to the adapter, scrolls to the top and gives the float button the new total. The error handler logs, hides the loading panel, stops the spinner and shows the error panel. The only check either handler makes is whether the swipe layout is null, which covers a view that is gone. Neither checks whether its request is still the one the page wants.

Overlapping loads are easy to produce. `initListener` wires both the order-changed listener and the reload button to `loadData(70002)`. A pull sends 70001 on top of that. If the user picks one sort and then another a moment later, two requests are in flight, with sort A and sort B. The network does not promise to answer in the order it was asked.

Take the case where B answers first. The list shows B's goods, scrolled to 0, with the float button's total set to B's count. Then A's answer arrives. The success handler has no way to tell it is stale. It calls `adapter.setData` with A's goods, scrolls to 0 again, and sets the total to A's count. The order bar says B but the list is sorted by A, and nothing corrects it until the next load.

Failures go wrong too. Say request A fails after request B has already hidden the error panel and shown the loading panel. A's error handler hides the loading panel and shows the error panel even though B is still pending. The user sees "error, reload" for a load that is still running. When B succeeds the panels are set right again, but the flicker is wrong. If the user taps reload in that window, a third request joins the race.

I want one rule: only the most recent `loadData` call may touch the page. I see two ways the existing code points to, and I use both because they do different jobs.

The first is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a newer load starts. That stops the old request's work and, with RxJava 1's `observeOn`, probably also stops any answer already queued for the main thread. It needs an `rx.Subscription` import. `rx` is already a dependency here through the schedulers.

The second is a plain counter. Each load increments it and captures its own number as `seq`, and each handler checks, before it touches the page, that its `seq` still equals the counter. I add this on top of unsubscribing because unsubscribing only probably stops delivery. The handoff between the IO thread and the main thread leaves room for a delivery that is already under way. The counter makes the guarantee deterministic and cheap, and it is all main-thread state, so it needs no synchronisation.

I considered two other fixes. One was comparing the sort sent with the request against `getOrderView().getOrder()` when the answer arrives. That misses two overlapping loads with the same sort, such as a reload tap during a pull, so it is weaker than a sequence. The other was ignoring a new load while one is running. That would drop the user's newest order choice, which is the opposite of what is wanted.

The edge cases work out as follows:
- **Pull replaced by an order change.** The pull's answer never arrives, so the swipe spinner stays on until the new 70002 answer. That handler already calls `setRefreshing(false)`, and it also hides the loading panel that the 70002 showed.
- **First load replaced by a pull.** The loading panel stays visible until the pull's answer, whose success handler hides it. Its error handler also hides it.
- **View gone.** The null check on the swipe layout still runs. It now comes after the currency check, so a stale answer is dropped before the view is consulted.
- **Finished loads.** When the current request answers, I clear the stored subscription. A later load then has nothing to cancel, and no finished subscription is kept around.
- **Counter overflow.** Only equality matters, so even overflow after about two billion loads would not break the check.

One ordering detail matters. The subscription is assigned from the return value of `subscribe`. Because the call is subscribed on `Schedulers.io()` and observed on the main thread, the handlers cannot run before that assignment finishes. So clearing the field inside a handler is safe.

The changes are:
- the import;
- two fields with short comments;
- a `cancelPendingLoad` helper and an `isCurrent` helper next to `floatBtn`;
- the start of `loadData`, which cancels the older load and takes a new number;
- the subscribe chain, which now stores its subscription, and its success handler, which gets the currency check;
- the error handler, which gets the same check after logging.

Logging stays first in the error handler, so any stale failure that does slip through is still recorded before being dropped. The file's header comment and the class comment both describe when an answer is dropped. They would become incomplete, so both gain a sentence saying a newer load replaces an older one.

Callers see no signature change. `CategoryPresenterImpl(IndexGoodsPage)` and the `CategoryPresenter` methods stay as they are, and the request parameters sent to the server are unchanged. The only visible difference is that a superseded answer, good or bad, no longer reaches the list or the panels.

A test should call `loadData(70002)` twice with a fake service whose answers can be released in any order. Releasing the second answer and then the first should leave the adapter with the second data set and the float button total matching it. Releasing the first failure after the second load has started should leave the error panel hidden. It should also confirm that the first subscription reports it is unsubscribed once the second load begins.

@@ -3,7 +3,9 @@
  * order the order view holds. initListView must run before any answer arrives, since the answer
  * fills the adapter it creates. Type 70002 first hides the error panel and shows the loading
  * panel; any other type, such as 70001 from a pull, only sends the request. When the swipe layout
- * is null the view is taken as gone, and the answer is dropped.
+ * is null the view is taken as gone, and the answer is dropped. A new load replaces any load still
+ * in flight: the older request is cancelled, and an answer or error that still belongs to it is
+ * dropped, so only the latest load ever reaches the list and the panels.
  */
 package com.ixdalio.shoppingguide.page.index.home.presenter;
 
@@ -20,13 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * A home category page's goods list: the goods of its category from the server, in the order the
  * order-by bar names; 70002 a first load (with the loading panel), 70001 a pull to refresh. An answer
- * that comes after the page's view is gone is dropped.
+ * that comes after the page's view is gone is dropped, and so is one for a load that a newer load has
+ * replaced.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
     private final IndexGoodsPage view;
@@ -36,6 +40,14 @@
      * The list the current helper was built for, compared by identity.
      */
     private RecyclerView floatBtnList;
+    /**
+     * The request whose answer the page is waiting for, or null when none is in flight.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the loads started; an answer is used only when it belongs to the latest one.
+     */
+    private int loadSeq;
 
     public CategoryPresenterImpl(IndexGoodsPage view) {
         this.view = view;
@@ -51,6 +63,23 @@
                     view.getFloatBtnView());
         }
         return floatBtnHelper;
+    }
+
+    /**
+     * Stops the request still in flight, if any, so its answer never reaches the page.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Whether the load numbered seq is still the latest one started.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
     }
 
     @Override
@@ -73,6 +102,10 @@
 
     @Override
     public void loadData(final int type) {
+        // A newer load replaces any older one still in flight, so a late answer for an old order
+        // can never overwrite the list sorted by the current one.
+        cancelPendingLoad();
+        final int seq = ++loadSeq;
         if (type == 70002) {
             view.getLinearErrorReload().setVisibility(View.GONE);
             view.getLinearLoading().setVisibility(View.VISIBLE);
@@ -83,10 +116,15 @@
         // The order is read from the order view at request time, so a reload keeps the current
         // sort.
         params.put("sort", ApiParams.encodeValue(String.valueOf(view.getOrderView().getOrder())));
-        ApiClient.getService(ApiClient.BASE_URL).getHomeCategoryGoods(ApiParams.buildParams(params, view.getCurrentActivity()))
+        loadSubscription = ApiClient.getService(ApiClient.BASE_URL).getHomeCategoryGoods(ApiParams.buildParams(params, view.getCurrentActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An answer for a load that a newer one has replaced is dropped.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    loadSubscription = null;
                     if (view.getSwipeToLoadLayout() == null) {
                         return;
                     }
@@ -100,6 +138,11 @@
                     floatBtn().setTotal(adapter.getItemCount());
                 }, throwable -> {
                     LogUtil.error("CategoryPresenterImpl-loadData-->" + throwable);
+                    // A failure of a replaced load must not show the error panel over the current one.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    loadSubscription = null;
                     if (view.getSwipeToLoadLayout() == null) {
                         return;
                     }
